When subscriptions are deleted, the server replies with a positive number. The delete task checks that number and then throws it away. Callers learn only whether the deletion worked and an error text. They cannot tell how many subscriptions the server actually removed, or which ids a finished task was for. Screens that delete several items need both, for example to show a count or to drop the right rows.

Please keep the server's count and the ids. Make them available to callers after a successful deletion, alongside the existing success/failure callback. Existing callers must keep working unchanged, and a cancelled task must still report nothing.

Today doInBackground sends mIds to SubscribeRequest.deleteSubscribe and parses the reply with Integer.parseInt. It returns true as soon as that integer is greater than zero. The integer itself lives only in a local variable called result, so it is lost as soon as the method returns. onPostExecute then hands the listener just the Boolean and mError. The server has told the task something useful, the number of deleted subscriptions, and the task drops it.

The same gap applies to the ids. mIds is private, and nothing on the result path hands it back. A caller that starts more than one delete, or that wants to remove the matching rows only after the server confirms, has to keep its own copy of the ids somewhere else.

The obvious way to add this is a third parameter on IResultListener.onResult. I rule that out. The test builds the task with a two-argument lambda, (ok, error) -> deleted[0] = ok, and both activities create anonymous IResultListener classes. Changing that interface's signature, or adding a second abstract method, breaks all of them. Adding a default method is also a poor fit, because the code targets old Android releases (it already branches on Utils.hasHoneycomb()), so I do not want to depend on Java 8 interface features here.

So I keep IResultListener exactly as it is and add a separate, optional callback interface with a single method that receives the ids and the deleted count. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor, passing null for the new listener. Existing callers therefore behave exactly as before. Overload resolution for the test's lambda is unaffected, since there is still only one three-argument constructor.

Inside doInBackground, the only change is storing result in a new field, mDeletedCount, just before return true. Every failure path leaves that field at zero. These paths are the network check, an empty reply, a non-numeric reply that makes parseInt throw, a zero or negative reply, a Car273Exception, and any other exception. None of them touch the field. The success condition stays result > 0, and the messages for the other paths stay the same. The comment about "2" and "0" needs rewording to say the positive value is now kept as the count.

onPostExecute currently tests !mInterrupt && mResultListener != null in a single condition. With two listeners it reads better to return early when mInterrupt is set. Then it calls the count listener when result is true and a listener was given, and then calls mResultListener.onResult as before. I call the count listener first. A screen will most likely use the count while it still holds its selection, and then refresh in onResult, the way it does today. The order goes into the interface's doc comment so callers can rely on it. result is a Boolean that doInBackground always fills with a literal true or false, so unboxing it is safe.

Callers that already hold the task, like the activities keeping it in mDeleteTask, may prefer to ask it directly rather than pass another listener. So I also add two plain getters, one for the deleted count and one for the ids. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards on the UI thread. Reading the count inside or after onResult therefore sees the stored value. Reading it earlier gives zero, and the javadoc says so.

Cancellation must keep its current meaning. onCancelled() and onCancelled(Boolean) both set mInterrupt, and the new early return skips both listeners. The comment in onCancelled() says the flag stops onPostExecute from reporting. I reword it to say neither listener is told, so it stays accurate. The header comment at the top of the file also describes the listener as getting only the flag and message, and it needs the same correction.

Here are two example inputs. With the reply "2", the present code returns true, the listener gets (true, "") and the 2 disappears. With the new code the task also stores 2. The count listener gets the ids exactly as passed, for example "15", together with 2, before onResult(true, "") runs, and the count getter then returns 2. With the reply "0", both versions fall through to the option_failed message built from get_subscribe. onResult gets false with that text, the count listener is not called, and the count getter returns 0.

Edge cases. A reply such as " 2" with surrounding spaces still makes parseInt throw, as it does today, and it stays a failure with a count of zero. I am not trimming the reply, because that would change which replies count as success. I also do not split or normalise mIds. The separator the server expects is not something this class knows, so the getter and the callback return the string exactly as it was sent. A count larger than the number of ids given is passed through as the server reports it.

Nothing else in the program has to change. Both activities and the test keep compiling against the three-argument constructor and the unchanged IResultListener. The new constructor, listener and getters are purely additive, so I am not renaming or removing anything.

A test should run the task against a reply of a positive number such as "2". It should check that onResult receives true and that the count getter returns 2. It should also check that a count listener passed through the four-argument constructor receives the original id string and 2, and that it fires before onResult. A second case with a reply of "0" should check that onResult gets false, the count listener is never called, and the count stays 0. A third case should cancel the task and check that neither listener is invoked.

@@ -1,10 +1,13 @@
 /*
  * Deletes the subscriptions named by an id string and reports success or failure. doInBackground
  * checks the network, sends mIds unchanged to SubscribeRequest.deleteSubscribe, and treats a reply
- * that parses to a positive integer as success. Empty, non-numeric or non-positive replies and
+ * that parses to a positive integer as success, keeping that integer in mDeletedCount as the
+ * number of deleted subscriptions. Empty, non-numeric or non-positive replies and
  * exceptions other than Car273Exception all end with option_failed formatted with the
- * get_subscribe string. A Car273Exception keeps its own message. The listener gets only the flag
- * and message, and is skipped once a cancellation callback has set mInterrupt.
+ * get_subscribe string. A Car273Exception keeps its own message. The result listener gets only
+ * the flag and message; the optional count listener additionally gets mIds and the deleted count
+ * after a success, before the result listener. Both are skipped once a cancellation callback has
+ * set mInterrupt.
  */
 package cn.zendalin.task;
 
@@ -28,11 +31,23 @@
     private IResultListener mResultListener = null;
     private String mError = "";
     private boolean mInterrupt = false;
+    /** 服务端返回的已删除条数，只有成功时大于0 */
+    private int mDeletedCount = 0;
+    private IDeleteCountListener mCountListener = null;
 
     public SubscribeDeleteTask(Context context, String ids, IResultListener listener) {
+        this(context, ids, listener, null);
+    }
+
+    /**
+     * @param countListener 删除成功后额外收到提交的ids和服务端返回的删除条数，可为null
+     */
+    public SubscribeDeleteTask(Context context, String ids, IResultListener listener,
+            IDeleteCountListener countListener) {
         super();
         this.mContext = context;
         this.mResultListener = listener;
+        this.mCountListener = countListener;
         this.mIds = ids;
     }
 
@@ -49,9 +64,10 @@
                     Log.out("subscribe delete result is --->" + resultStr);
                     try {                        
                         int result = Integer.parseInt(resultStr);
-                        // A reply of "2" succeeds; "0" falls through to the generic failure
-                        // message below.
+                        // A reply of "2" succeeds and is kept as two deleted subscriptions;
+                        // "0" falls through to the generic failure message below.
                         if (result > 0) {
+                            mDeletedCount = result;
                             return true;
                         }
                     } catch (Exception e) {
@@ -75,14 +91,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (!mInterrupt && mResultListener != null) {
+        if (mInterrupt) {
+            return;
+        }
+        if (result && mCountListener != null) {
+            mCountListener.onDeleted(mIds, mDeletedCount);
+        }
+        if (mResultListener != null) {
             mResultListener.onResult(result, mError);
         }
     }
 
     @Override
     protected void onCancelled() {
-        // Set on cancellation so that onPostExecute does not report.
+        // Set on cancellation so that onPostExecute reports to neither listener.
         mInterrupt = true;
         super.onCancelled();
     }
@@ -101,8 +123,29 @@
         }
     }
 
+    /**
+     * 服务端返回的已删除条数。任务成功结束前及失败时为0，请在onPostExecute之后（UI线程）读取。
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /**
+     * 提交删除的ids，与发送给服务端的内容相同
+     */
+    public String getIds() {
+        return mIds;
+    }
+
     public interface IResultListener {
         public void onResult(boolean isSucc, String errStr);
 
     }
+
+    /**
+     * 删除成功后回调，在IResultListener.onResult之前调用
+     */
+    public interface IDeleteCountListener {
+        public void onDeleted(String ids, int count);
+    }
 }
